The indicator jumps or disappears when some items have no known center yet. While it moves across such an item, it stays at the previous item and then snaps to the next one. If neither neighbour has a center, it goes back to the selected item. If the selected item is the unmeasured one, it is placed off screen.

When items with known centers lie on both sides of the gap, the indicator should travel smoothly across it, and an unmeasured selected item should get an estimated place between them. With known centers on one side only, results should stay as they are.

The interpolation here only ever considers the item at `index` and the one after it. When both have a center the result is a plain linear blend by `fraction`. When one is missing, the code takes whichever center it has and ignores the fraction altogether. When both are missing it leaves the position aside and uses the center of `selected`. For a negative position it asks for the selected item's center directly, and a null there goes straight to the packing, which puts x at minus twice the rounded width.

Some values show how rough that is. Take a width of 40, with centers 120 for item 1 and 280 for item 3, nothing for item 2, and item 3 not the last. At position 1.5 the present lines keep 120, so x is 100. At 2.25 they take 280, so x is 260. The indicator is frozen all the way from 1 to 2 and then leaps 160 units the moment the position reaches 2. With a negative position and item 2 selected, the center is null and x becomes -80, although both neighbours are known.

The missing information can be estimated from what the map already gives. If I look backwards from `index` for the closest item with a center, and forwards from `index + 1` for the closest one after it, the position's share of the distance between those two indices is a sensible blend factor. At 1.5 that gives (1.5 - 1) / 2 = 0.25, hence a center of 160 and x of 140. At 2.25 it gives 0.625, a center of 220 and x of 200. For the resting case on item 2 the share is one half, the center is 200 and x is 180.

This also joins up cleanly at the ends of the gap. At position 1 the share is 0 and the result is item 1's center; as the position approaches 3 the share approaches 1, and at 3 item 3's own center takes over. Crossing position 2 changes `index`, but the search finds the same pair from either side, so there is no step there. A run of several unmeasured items works identically, because the divisor is the difference between the two indices and not a fixed 1.

I considered estimating from `itemWidth` instead, by stepping a fixed distance per item from one known center. That field is used here to center the indicator itself and as the hidden offset, and nothing in these lines says that it includes spacing or matches the pitch of the items. Interpolating between two real centers needs no such assumption. It is still an estimate: if the items in the gap differ in width, the indicator is slightly off until their centers arrive, which is much better than freezing or vanishing.

I don't want to extrapolate when known centers exist on one side only. There the helper returns null and the old choices apply: keep the center at `index` if there is one, otherwise take the next one, otherwise go to the selected item. At the last index there is nothing after the position, so an unmeasured last item is never bridged. The first item is the mirror image, since the backward search stops at 0 and finds nothing. A selected index of -1, should a caller use it for no selection, probably yields no center just as today, and the backward loop does not run below it.

The selected fallback appears twice at present, once inside the position branch and once for negative positions. Both need the same treatment, so I let `center` start as null and handle the fallback once after the branch. It first asks for the selected item's own center and only bridges if that is null. That order matters: a selected item with a center but no measured item after it must still be used as it is, whereas the bridge alone would give null for it.

The common path, with both adjacent centers present, keeps its formula and does no searching. Otherwise the search costs at most one pass over the indices for the position and another for the selected item, which should be harmless for a row of filters. I assume `computeCenterOffset` is a cheap lookup that answers null for an unmeasured item; the existing null checks point that way, but it is worth confirming.

A test should pin down positions 1.5, 2 and 2.25 over a single gap, a position inside a gap of two items, and a negative position with the selected item unmeasured between measured ones. It should also hold the one-sided cases to their present results, including an unmeasured last item that is selected, which must still give -80 for a width of 40 when nothing else applies. A final case with every center present guards the ordinary blend.

@@ -1,8 +1,9 @@
 /*
  * Computes a packed x/y offset for an indicator. It reads a fractional position from widthProvider
  * and interpolates between the centers that CategoryFilterKt.computeCenterOffset derives from the
- * stops map for the two nearest items. It falls back to the selected index when the position is
- * negative or no center is found.
+ * stops map for the two nearest items. Items without a center are bridged from the closest items
+ * that have one on either side. It falls back to the selected index, bridged the same way, when the
+ * position is negative or gives no center.
  */
 package unnamed;
 
@@ -41,12 +42,13 @@
       float position = ((Number)this.widthProvider.invoke()).floatValue();
       int selected = this.selectedIndex;
       SnapshotStateMap stopMap = this.stops;
-      Float center;
+      Float center = null;
       if (position >= 0.0F) {
          float clamped = MathUtils3.clamp(position, 0.0F, (float)lastIndex);
          int index = (int)clamped;
          // Position 2.25 with five items gives index 2 and fraction 0.25, so the result is
          // center(2) + 0.25 × (center(3) − center(2)).
+         // If either of the two has no center, bridgeGap looks further out for a pair that does.
          float fraction = clamped - (float)index;
          center = CategoryFilterKt.computeCenterOffset(stopMap, index);
          Float next;
@@ -58,15 +60,21 @@
 
          if (center != null && next != null) {
             center = (next - center) * fraction + center;
-         } else if (center == null) {
-            if (next == null) {
-               center = CategoryFilterKt.computeCenterOffset(stopMap, selected);
-            } else {
+         } else {
+            Float bridged = bridgeGap(stopMap, clamped, index, lastIndex);
+            if (bridged != null) {
+               center = bridged;
+            } else if (center == null) {
                center = next;
             }
          }
-      } else {
+      }
+
+      if (center == null) {
          center = CategoryFilterKt.computeCenterOffset(stopMap, selected);
+         if (center == null) {
+            center = bridgeGap(stopMap, (float)selected, selected, lastIndex);
+         }
       }
 
       // With no center, x is minus twice the rounded width (width 40 gives -80) and y is 0;
@@ -79,4 +87,30 @@
             : (long)MathUtils2.roundToInt(center - width / 2.0F) << 32 | 0xffffffffL & -DensityCalls.roundToPx(density, 7);
       return new PackedOffset(packed);
    }
+
+   // Interpolates between the closest item with a center at or before index and the closest one
+   // after it. Returns null when either side has none.
+   private static Float bridgeGap(SnapshotStateMap stopMap, float position, int index, int lastIndex) {
+      int before = index;
+      Float left = CategoryFilterKt.computeCenterOffset(stopMap, before);
+      while (left == null && before > 0) {
+         before--;
+         left = CategoryFilterKt.computeCenterOffset(stopMap, before);
+      }
+
+      if (left == null) {
+         return null;
+      }
+
+      for (int after = index + 1; after <= lastIndex; after++) {
+         Float right = CategoryFilterKt.computeCenterOffset(stopMap, after);
+         if (right != null) {
+            // Position 2.25 between centers at 1 and 3 is 1.25 / 2 = 0.625 of the way across.
+            float fraction = (position - (float)before) / (float)(after - before);
+            return (right - left) * fraction + left;
+         }
+      }
+
+      return null;
+   }
 }
